The AsyncLog tests check only how many records reach the file and what the last one looks like. If queued records were written out of order, or if records from several threads calling the log at once were reordered or lost, every test would still pass. Callers use the asynchronous log precisely so that many threads can log without blocking, so the suite should pin down two things. First, records come out in the order they were logged. Second, when several threads write at once, no record is lost and each thread's records keep that thread's own order.

Today asyncLogWritesQueuedMessagesBeforeClose first opens and closes ten empty logs on b.log. It then wraps a FileLog on a.log in an AsyncLog and logs "msg0" to "msg4" with LOG_ESMC_CLIENT and LOG_INFO. It closes the log and logs "after close". Finally it reads the file and asserts two things: there are exactly five lines, and lines[4] matches a pattern that ends in ":-: msg4" and names Async-Logger-Thread. That checks the count and the final record, and nothing else. If the records were written as msg1, msg0, msg2, msg3, msg4, the file would still have five lines and lines[4] would still end in msg4, so the test would pass. Order is exactly what an asynchronous writer can get wrong, for example through a non-FIFO hand-off or more than one drain thread. So this gap matters.

The second gap is concurrency. Every AsyncLog record in the suite comes from the test thread. The reason to put a queue and a dedicated logger thread in front of a FileLog is, probably, to let many threads log cheaply. No case has two writers racing on the same log, so a lost record or a record from one thread written out of its own order would go unnoticed.

To fill the first gap I sharpen the existing test rather than adding another single-thread case. After the count check, I loop over all five lines and require lines[i] to end with " :-: msg" + i. The original assertion on lines[4] stays as it is, because it also pins the thread name and the facility and severity columns, so nothing is loosened. With the present lines, the swapped output above passes. With the new lines it fails at lines[0], which ends in ":-: msg1" instead of ":-: msg0". The comment above the old assertion only speaks of the last record, so I add a comment above the new loop to say that every record is checked in order.

For the second gap I add a separate test that starts four writer threads on one AsyncLog over a fresh order.log. Each thread logs 25 records named "w<id> m<i>". A CountDownLatch holds all writers until every thread is started, so they really do contend instead of running one after another. That needs one new import from java.util.concurrent. The test joins every thread before close, so close only has to flush what was already queued. That is the behaviour the existing test already relies on, and it keeps the new test from depending on what happens to records that arrive during close.

I do not know whether AsyncLog.log declares a checked exception. So each writer's body catches Exception, which is legal either way and also covers the InterruptedException from await. Each writer stores any failure in its own slot of an array. After join, the main thread asserts that every slot is null, so a failure inside a writer thread cannot vanish silently.

The checks on the file are these. First, there must be exactly 100 lines. Second, each line must contain " :-: w" and name Async-Logger-Thread, which shows the writes were done on the log's own thread and not on the callers' threads. Third, I parse the writer id and sequence number from the text after the last " :-: w". For a line ending in " :-: w2 m7", the substring is "2 m7", and splitting on " m" gives id 2 and sequence 7. That must equal the next expected sequence for writer 2, which is then increased by one. At the end every writer's counter must reach 25. Interleaving between writers is free, because the FIFO order of a shared queue only promises per-producer order. Within one writer, a gap, a duplicate or a swap fails with the offending line as the message.

Edge cases: the messages are chosen so that the " m" split cannot be confused with the message text, and using lastIndexOf keeps the thread column, which itself contains ":" and "," characters, out of the parse. Joining before close also keeps the count exact, with no race against the close itself.

The class header comment says what the suite covers, and it currently describes AsyncLog only as writing queued records before close. I extend that sentence to cover per-writer order, so the summary stays true. No production code changes, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the file logs through their factories and mains, all in temporary folders except
  * SimpleFileLog.main, which writes under /tmp. The checks cover record layout, filtering by level
  * and by mask, rollover to a ".old" file once a size limit is passed, AsyncLog writing queued
- * records before close, and factory errors on bad arguments.
+ * records before close and in the order each writer logged them, even with several threads
+ * writing at once, and factory errors on bad arguments.
  */
 package com.sun.esmc.log;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -124,9 +126,63 @@
         log.log("after close");
         String[] lines = Files.readString(f.toPath()).split("\n");
         assertEquals(5, lines.length);
+        // Every record must come out in the order it was logged, not only the last one.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(lines[i], lines[i].endsWith(" :-: msg" + i));
+        }
         // The last record names the Async-Logger-Thread, showing the write was done on the log's
         // own thread.
         assertTrue(lines[4], lines[4].matches(".* \\| 1 \\| 6 \\| Thread\\[.*Async-Logger-Thread,.* :-: msg4"));
+    }
+
+    @Test
+    public void asyncLogKeepsEachWriterInOrder() throws Exception {
+        File f = new File(tmp.getRoot(), "order.log");
+        AsyncLog log = new AsyncLog(new FileLog(f));
+        int writers = 4;
+        int perWriter = 25;
+        // All writers wait on the latch so that they really log at the same time.
+        CountDownLatch start = new CountDownLatch(1);
+        Exception[] failures = new Exception[writers];
+        Thread[] threads = new Thread[writers];
+        for (int w = 0; w < writers; w++) {
+            int id = w;
+            threads[w] = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int i = 0; i < perWriter; i++) {
+                        log.log(LogFacility.LOG_ESMC_CLIENT, LogSeverity.LOG_INFO, "w" + id + " m" + i);
+                    }
+                } catch (Exception e) {
+                    failures[id] = e;
+                }
+            });
+            threads[w].start();
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        log.close();
+        for (Exception e : failures) {
+            assertNull("writer failed: " + e, e);
+        }
+        // Records of different writers may interleave, but none may be lost and each writer's
+        // records must keep that writer's order.
+        String[] lines = Files.readString(f.toPath()).split("\n");
+        assertEquals(writers * perWriter, lines.length);
+        int[] next = new int[writers];
+        for (String line : lines) {
+            int at = line.lastIndexOf(" :-: w");
+            assertTrue(line, at > 0 && line.matches(".*Async-Logger-Thread,.*"));
+            String[] parts = line.substring(at + 6).split(" m");
+            int id = Integer.parseInt(parts[0]);
+            assertEquals(line, next[id], Integer.parseInt(parts[1]));
+            next[id]++;
+        }
+        for (int n : next) {
+            assertEquals(perWriter, n);
+        }
     }
 
     @Test
